The keep-on status text can be scheduled to appear after a delay, but it can only be taken down at once. A screen that wants a status to stay up for a moment and then go away has to run its own timer, and that timer can wipe a newer text or cancel one still waiting.

Allow the text to be cleared after a delay in milliseconds. A text shown in the meantime must stay, texts still queued must survive, and re-posting the same text must keep it up. Immediate showing and clearing must work as they do now.

The holder is lopsided. Showing comes in two forms, immediate and delayed, and the delayed one goes through `handlerDelay` with `MSG_SHOW_KEEP_ON_STATUS`. Clearing comes in one form: `clearMessage()` empties the view, sets it to `GONE` and removes all queued show messages immediately. The two constants `DELAY_TIME_SHOT` and `DELAY_TIME_LONG`, 2500 and 3500, are described as delay arguments for `showMessage` alone, so nothing here helps a caller who wants a status to expire.

A caller can post its own runnable that calls `clearMessage()` later, but that goes wrong in two ways. If another text is shown before the runnable fires, the runnable erases it, because nothing ties the clear to the text it was meant for. And if another text is queued for later, the runnable cancels it, because `clearMessage()` removes every pending show message. Both follow from the clear being unaware of what happened while it waited, and only the holder sees every show, so the delay belongs in here.

I am adding `clearMessage( int delay )` as an overload, mirroring the way `showMessage` already takes a delay. The obvious alternative is a method that shows a text for a given duration, but that ties the expiry to the moment of showing. A delayed clear covers that case with two calls, and it also covers a status that is already up and should fade once some condition ends. It uses the existing handler with a second `what` value, 976602, so no new timer object is needed.

When the delayed clear arrives it must not simply call `clearMessage()`, since that would bring back the second problem. I split the two view calls into a private `hideText()`, which empties and hides the view and leaves the queue alone. The handler callback uses `hideText()`, and the immediate `clearMessage()` uses it too before dropping queued messages, so its effect on the view and on queued texts stays as it is.

The first problem is solved in the immediate `showMessage`, which now removes any pending clear before touching the view. Delayed texts are covered by the same line, because the callback hands them to that method when they arrive. Take "A" on display and a clear requested with 2500, then "B" shown at 1000. With a caller's own timer today, "B" is wiped at 2500, after 1500 milliseconds. With the new lines, showing "B" removes the pending clear and "B" stays up until something else changes it.

The queue case works out similarly. Suppose "A" is up, "B" is queued with `DELAY_TIME_LONG`, and a clear is due after `DELAY_TIME_SHOT`. A caller's timer running `clearMessage()` at 2500 removes "B" from the queue, so it never appears. With the overload, "A" disappears at 2500 and "B" still appears at 3500. If the two delays are swapped, "B" arrives first, calls off the clear and remains, which is the rule I want: a clear applies only to what was there before a newer text arrived.

`isSameMessage` needs attention as well. `CameraBaseFragmentV2` checks `!mKeepOnStatus.isSameMessage(extra)`, probably to skip showing a text that is already up. With "A" displayed and a clear pending, a plain text comparison says true for "A", the caller skips the show, and the clear then removes a status that was just asked for again. So I make it answer false while a clear is pending. Until someone uses the new overload no clear is ever pending, so existing callers get the same answers as before.

Two smaller cases remain. Calling the overload twice should restart the delay rather than leave the earlier clear in place, so it removes a pending one before sending. The immediate `clearMessage()` also drops a pending clear; otherwise `isSameMessage( "" )` would return false on an already empty view until the stale message arrived. A delay of 0 still goes through the handler, so it takes effect on a later pass of the looper and not inside the call. The comments on cancelling queued texts and on the constants have to be reworded to match.

Tests should pin down the timing with a controllable looper: the text is still there before the delay and gone after it, a newer text survives, a queued text still appears after the clear, and a second request moves the deadline. One more should check that `isSameMessage` returns false for the displayed text while a clear is pending and true again once that text is re-shown. `hasMessage` should probably keep reporting a text until the clear actually happens, since the view still shows it, and that is worth an assertion too.

@@ -1,7 +1,9 @@
 /*
  * Shows a persistent status text either at once or after a delay. A delay is queued as a Handler
  * message that carries the text, and the callback calls the immediate showMessage when it arrives.
- * clearMessage empties and hides the text and drops every pending delayed message.
+ * clearMessage also works at once or after a delay. At once, it empties and hides the text and
+ * drops every pending delayed message. After a delay, it only empties and hides the text, and it
+ * is called off when any text is shown before the delay ends.
  */
 package com.lanmetro.camera2lib.view.fragment;
 
@@ -15,10 +17,12 @@
 
 public class KeepOnStatusHolder {
     /**
-     * Values meant as the delay argument of showMessage, which is interpreted in milliseconds.
+     * Values meant as the delay argument of showMessage and clearMessage, which is interpreted in
+     * milliseconds.
      */
     public final static int DELAY_TIME_SHOT = 2500, DELAY_TIME_LONG = 3500;
     private final int MSG_SHOW_KEEP_ON_STATUS = 976601;
+    private final int MSG_CLEAR_KEEP_ON_STATUS = 976602;
     private ViewGroup rootView;
     private TextView mKeepOnText;
     private Handler handlerDelay = null;
@@ -34,6 +38,9 @@
                 if( msg.what == MSG_SHOW_KEEP_ON_STATUS ){
                     String text = (String)msg.obj;
                     showMessage( text );
+                } else if( msg.what == MSG_CLEAR_KEEP_ON_STATUS ){
+                    // Not clearMessage(): texts that are still queued must survive.
+                    hideText();
                 }
                 // Every message is reported as handled, including ones with another what value.
                 return true;
@@ -45,13 +52,17 @@
         Message message = Message.obtain();
         message.what = MSG_SHOW_KEEP_ON_STATUS;
         message.obj = msg;
-        // Each call queues its own message, so two calls show both texts in turn. Only
-        // clearMessage cancels them.
+        // Each call queues its own message, so two calls show both texts in turn. Only the
+        // immediate clearMessage cancels them.
         handlerDelay.sendMessageDelayed( message, delay );
     }
     public boolean isSameMessage( String msg ){
-        // Compares against the displayed text even while the view is hidden; after clearMessage it
-        // is empty.
+        // A text that is about to be cleared does not count as the same, so that a caller who
+        // checks first shows it again and thereby keeps it up.
+        if( handlerDelay.hasMessages( MSG_CLEAR_KEEP_ON_STATUS ) )
+            return false;
+        // Compares against the displayed text even while the view is hidden; once cleared it is
+        // empty.
         return mKeepOnText.getText().toString().equals( msg );
     }
 
@@ -61,15 +72,32 @@
     }
 
     public void showMessage(String msg) {
+        // A pending clear was meant for the earlier text, not for this one.
+        handlerDelay.removeMessages( MSG_CLEAR_KEEP_ON_STATUS );
         if (mKeepOnText.getVisibility() != View.VISIBLE)
             mKeepOnText.setVisibility(View.VISIBLE);
         mKeepOnText.setText(msg);
     }
 
     public void clearMessage() {
+        hideText();
+        handlerDelay.removeMessages( MSG_SHOW_KEEP_ON_STATUS );
+        handlerDelay.removeMessages( MSG_CLEAR_KEEP_ON_STATUS );
+    }
+
+    /**
+     * Empties and hides the text after the delay, unless a text is shown before then. Texts that
+     * are still queued at that moment are kept.
+     */
+    public void clearMessage( int delay ){
+        // Only one clear is pending at a time; a repeated call restarts the delay.
+        handlerDelay.removeMessages( MSG_CLEAR_KEEP_ON_STATUS );
+        handlerDelay.sendEmptyMessageDelayed( MSG_CLEAR_KEEP_ON_STATUS, delay );
+    }
+
+    private void hideText(){
         mKeepOnText.setText("");
         mKeepOnText.setVisibility(View.GONE);
-        handlerDelay.removeMessages( MSG_SHOW_KEEP_ON_STATUS );
     }
 
 }
